A speech task puts its whole text into one form POST, however long the text is. The speech service only takes a limited amount of text per request, so a long paragraph is likely to be refused and the reader gets no audio for it. Long texts should be read out completely and in order, with pauses falling at natural places where possible, and the listener should still see one stream with one final end report. Stretches of a long text with nothing pronounceable may be skipped. Texts of up to 500 characters must behave as they do today.

The constructor takes whatever text it is given and wraps it in a single BaiduRequest. After that, start puts the token and speed on that object, asks it for the form body and enqueues one POST. Nothing between the constructor and the enqueue looks at the length of the text, so a sentence and a whole chapter page take the same path, and the size of the form simply grows with the input.

Speech services of this kind bound the text of a single request. From its public documentation I recall a limit of roughly a thousand bytes in GBK for this one, though the exact figure still has to be checked against the current terms. A Chinese character takes two bytes there, so the limit is probably reached at around five hundred characters, and a long paragraph in a reading app passes that easily.

The factory creates the task with the client, the voice code and the text, and it has no reason to know about a limit belonging to one vendor. Asking callers to cut the text would spread that knowledge, and each caller would then have to join several tasks into one playback. The limit belongs to this task, so the cutting belongs here too, and the constructor signature stays as it is.

The natural unit is already present: a BaiduRequest is built from a text and a voice code. I can therefore hold a list of them, one per segment, without touching that class. The constructor fills the list, start supplies the token and speed to every entry, and a small method builds and enqueues the request for the current position.

The segments have to go out one after another. Enqueuing them all at once would let the shared client run them in parallel, and their audio would reach the listener interleaved unless I buffered whole replies, which defeats the streaming. So the next request is enqueued only when the current audio stream has been read to its end. The cost is a short wait between segments, which is the reason to place the cuts where a speaker would pause anyway.

For the cuts I look backwards through a window of 500 characters for the last sentence mark, then for the last clause mark or space, and only then cut at the window's edge. The ASCII full stop, comma and colon are deliberately left out of both sets, because they also occur inside numbers and times such as 3.14, 1,000 or 10:30. Text in Latin script still breaks at a space when it has no stronger mark, so words stay whole, though such a cut may fall inside a sentence.

Take a text of 1200 characters with an ideographic full stop at index 479 and another at index 959, and no other marks. Today it becomes one form carrying all 1200 characters, about 2400 bytes in GBK. With the new code the first window covers indices 0 to 499 and the cut lands at 480; the second window starts there, reaches 979, and cuts at 960; the remaining 240 characters fit. That is three requests of 480, 480 and 240 characters, and one success report after the third.

A text of 700 letters with no marks or spaces has no good place to cut, so it becomes 500 and 200. If a surrogate pair happens to sit at indices 499 and 500, cutting at 500 would tear one character into two invalid halves. In that case the edge moves back by one and the segments are 499 and 201 characters long. A window always yields at least one character, because a mark found at its very first position still gives a cut just after it, so the loop always advances.

Short texts need to be untouched. A text of 500 characters or fewer, and also a null one, goes into the list as the very same value, so BaiduRequest receives exactly what it receives now and one request is sent. Texts above that which the service happens to accept whole today will arrive as several MP3 pieces instead of one. Since the listener is fed a running stream of chunks, and MP3 is a sequence of independent frames, playing the pieces back to back should work, but it deserves a listening check.

Cutting can leave a piece with nothing to say, for instance a run of blank lines or a lone closing quote after the last full stop. Sending that would probably earn an error reply, and one bad scrap would then fail a text that was otherwise read. Pieces without a letter or digit are therefore dropped, testing code points so that rare ideographs outside the basic plane still count as letters. If every piece is dropped, the text goes in whole, so the list is never empty and start always has something to send.

At the end of a stream the callback currently sets success, calls onEnd and closes the input. That must now happen only for the last segment; for an earlier one it moves the position forward and enqueues the next request, then closes the input as before. I keep the close after the hand-over, because an IOException thrown by a close placed first would leave the listener waiting for an end that never comes.

Failures need no new handling. The early exit just ahead of that point closes the input and returns, so it never reaches the advance, and a bad status goes to the else branch and sets the fail status. Any of these ends the whole task at the segment where it occurs, with no further requests. A listener may then have heard the earlier segments before the failure. If it wants to stop between two segments, it can probably only say so when the next chunk arrives, so one extra request may go out.

The address is read from ReaderStore once in start and kept in a field. Reading it again per segment would let a changed setting split one text across two servers, and would move the store access onto the client's threads. The position is reset in start, so a second start begins at the first segment again. The position and address need no lock: start writes them before the first enqueue, and afterwards only the callback of the single running request touches the position.

A test with a local server standing in for the service should pin down the number of requests and the text of each for the 1200-character example, that the second request is not sent before the first reply is consumed, and that onEnd arrives once. It should also cover exactly 500 and 501 characters, the surrogate pair on the edge, a long blank text, and an error status on the second segment, which must give one failed end and no third request.

@@ -1,9 +1,10 @@
 /*
- * Synthesizes speech through a form POST to Baidu and streams the returned MP3 bytes to a
- * listener. The constructor builds a BaiduRequest from the text and the numeric voice code. start
- * adds the token and speed from the start data, takes the form body from BaiduRequest and enqueues
- * the request on the shared client. httpCallback then reports audio chunks and a final onEnd by
- * the same reading rules as the Alibaba task, but it reports no session id.
+ * Synthesizes speech through form POSTs to Baidu and streams the returned MP3 bytes to a
+ * listener. The constructor splits the text into segments that each fit one request and builds a
+ * BaiduRequest from every segment and the numeric voice code. start adds the token and speed from
+ * the start data to all of them and enqueues the first on the shared client. httpCallback reports
+ * audio chunks by the same reading rules as the Alibaba task, enqueues the next segment when one
+ * has been read, and reports a single final onEnd, but it reports no session id.
  */
 package com.valvorio.reader.tsdq.tts.vendor.baidu;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,12 +40,32 @@
 
     private static final String TTS_URL = "https://tsn.baidu.com/text2audio";
 
+    /**
+     * The most characters sent in one request; in GBK that is at most 1000 bytes.
+     */
+    private static final int MAX_SEGMENT_CHARS = 500;
+
+    /**
+     * Preferred places to end a segment. The ASCII '.', ',' and ':' are in neither set because
+     * they also occur inside numbers and times.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+
+    private static final String CLAUSE_ENDS = "，、： ";
+
     private final OkHttpClient httpClient;
 
     /**
-     * Post请求的参数
-     */
-    private final BaiduRequest baiduRequest;
+     * Post请求的参数, one entry per text segment and never empty
+     */
+    private final List<BaiduRequest> baiduRequests = new ArrayList<>();
+
+    /**
+     * Index in baiduRequests of the segment being synthesized
+     */
+    private int segmentIndex;
+
+    private String ttsUrl;
 
     private TtsFactory.TtsTaskListener listener;
 
@@ -52,7 +75,9 @@
 
     public TtsTaskBaidu(OkHttpClient httpClient, int voiceCode, String text) {
         this.httpClient = httpClient;
-        baiduRequest = new BaiduRequest(text, voiceCode);
+        for (String segment : splitText(text)) {
+            baiduRequests.add(new BaiduRequest(segment, voiceCode));
+        }
     }
 
     @Override
@@ -67,19 +92,74 @@
             return false;
         }
 
-        // This runs before genFormData below, so the token and speed are supplied before the form
-        // body is built.
-        baiduRequest.setStartData(token, speed);
+        // This runs before enqueueSegment below, so the token and speed are supplied before any
+        // form body is built.
+        for (BaiduRequest baiduRequest : baiduRequests) {
+            baiduRequest.setStartData(token, speed);
+        }
         this.listener = listener;
 
         // The URL can be overridden through the ReaderStore key tts_url_baidu; otherwise TTS_URL
-        // is used.
+        // is used. It is read once, so all segments go to the same address.
+        ttsUrl = ReaderStore.getString("tts_url_baidu", TTS_URL);
+        segmentIndex = 0;
+        enqueueSegment();
+        return true;
+    }
+
+    private void enqueueSegment() {
         Request request = new Request.Builder()
-                .url(ReaderStore.getString("tts_url_baidu", TTS_URL))
-                .method("POST", baiduRequest.genFormData())
+                .url(ttsUrl)
+                .method("POST", baiduRequests.get(segmentIndex).genFormData())
                 .build();
         httpClient.newCall(request).enqueue(httpCallback);
-        return true;
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text != null && text.length() > MAX_SEGMENT_CHARS) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findSegmentEnd(text, start);
+                String segment = text.substring(start, end);
+                if (isPronounceable(segment)) {
+                    segments.add(segment);
+                }
+                start = end;
+            }
+        }
+        // A short text, or one with nothing to pronounce, is sent whole.
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String marks : new String[]{SENTENCE_ENDS, CLAUSE_ENDS}) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (marks.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // No mark in the window: cut at its edge, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static boolean isPronounceable(String segment) {
+        int codePoint;
+        for (int i = 0; i < segment.length(); i += Character.charCount(codePoint)) {
+            codePoint = segment.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,8 +226,14 @@
                     return;
                 }
                 // 处理完音频流
-                taskStatus = TtsFactory.TtsTaskStatus.success;
-                listener.onEnd(taskStatus, null);
+                if (segmentIndex + 1 < baiduRequests.size()) {
+                    // The next segment is requested only now, so its audio cannot overtake this one.
+                    segmentIndex++;
+                    enqueueSegment();
+                } else {
+                    taskStatus = TtsFactory.TtsTaskStatus.success;
+                    listener.onEnd(taskStatus, null);
+                }
                 is.close();
             } else {
                 // The response is closed here because its body is never read on this path.
